The alarm code for a product repeats itself. The conversion from slider minutes to milliseconds, the check that the chosen time still fits before the end, and the toast with the minutes left are each written out twice, once for moving the slider and once for confirming. The preference name and the product's string id are also retyped wherever they are needed. A fix to one copy can easily miss another. Please have each of these rules stated once and make the confirm path easier to follow. Toasts, stored values, alarm timing and dialog behaviour must stay exactly as they are.

The alarm dialog callback has two entry points that ask the same question. Both onPositiveButtonClick and minuteChange multiply rightThumbIndex by 1000 and 60, read getRealRemainMs from detailTopBean, compare the two, and show the same toast with the minutes left. The texts are identical today, but nothing ties them together. If someone rewords the toast or adjusts the comparison in one method, the slider can warn about a value that the confirm button then accepts, or the other way round.

The confirm method is also harder to read than its job requires. It nests the too-late check inside a test for a positive value, and the cancel case sits at the bottom, far from the comment that explains it. There are three outcomes: cancel, refuse, or set. I want them to appear in that order, with the two short ones leaving early, so that the successful path runs straight down at one level of indentation.

The smaller repetitions belong to the same feature. The preference name "Alarm" is typed once for reading the last slider index and once for saving it, and those two must agree or the dialog never opens at the saved position. The expression detailTopBean.getId()+"" appears in formatData, twice in setAlarm and again in cancelAlarm. In each case it is the string by which an alarm is looked up, set or cancelled, so it deserves one definition.

For the shared check I add a private method, warnIfTooLate, which takes the chosen and the remaining milliseconds, shows the toast when the first exceeds the second, and reports whether it did. The slider callback ignores the answer, because it only warns. The confirm callback returns when the answer is true. That keeps the comparison and its message together, which is the part most likely to drift.

I consider having that method read getRealRemainMs itself, which would make both calls shorter. I decide against it. The confirm path needs the remaining time again to compute the delay, and the name suggests that the value probably changes as time passes. Reading it twice could let the check pass with one value and compute the delay from a slightly smaller one. Passing the value in keeps the single reading that the confirm method has now.

The comparison is strict, and that has to survive. Today a warning appears only when minuteMillis is greater than restMillis, so equality counts as acceptable. The new method returns false when the chosen time is less than or equal to the remaining time, which is the exact complement. With index 5 and 300000 ms left, both versions save the index and call setAlarm with a delay of 0. I do not want to turn that into a refusal while tidying.

Take index 10 with 300000 ms left. The present code computes 600000, finds it greater than 300000, and shows the toast with 5 minutes. Nothing is saved and the dialog is not dismissed. Under the new lines, 600000 is positive, so the cancel branch is skipped, warnIfTooLate shows the same 5 minutes and returns true, and the method returns before the preference write. Moving the slider to 10 gives the same toast through the same method.

With index 10 and 3600000 ms left, the present code saves "10", shows the success toast, dismisses the dialog and calls setAlarm with 3000000. The new lines do the same four things in the same order, because the check returns false and execution simply continues. With index 0 the product is 0, so the alarm is cancelled and the dialog dismissed. That outcome now comes first, with an explicit return, and uses the condition minuteMillis <= 0 as the complement of the old test.

The arithmetic needs a little care. The present expression multiplies an int by 1000 and then by 60 before widening to long. I introduce an int constant for the milliseconds in a minute, so the multiplication remains an int one and yields the same result for every index. Making the constant a long would change the outcome for absurdly large indexes. A slider probably never reaches them, but a refactoring has no reason to alter it. Dividing restMillis by the constant still gives whole minutes, rounded down as before.

In formatData the if and else only copy a boolean into setHasSetAlarm, so I pass the result of hasProductAlarmMapping straight in. The null check on detailTopBean stays around it, which matters because the activity calls formatData directly and the bean can be null there. The new product id method dereferences the bean without a check, so the call has to remain inside that guard, and it does.

The request code choice in setAlarm is a declaration followed by a four-branch-line assignment, and a conditional expression says it in one statement. An existing alarm still reuses its mapped code, and a new one still takes the stored maximum plus one. The same productId local then goes to both the mapping lookup and the alarm call, so it is plain that the looked-up code belongs to the product being scheduled.

There are two sources of a product id in this feature, and I deliberately keep them apart. The dialog saves and reads the slider index under the id passed to showAlarmSetDialog, while the mapping and the alarm use the id from detailTopBean. They are probably equal in practice, since the activity passes its own product id, but replacing one with the other could change which stored entry is read. I only make the parameter final and drop the mId copy that existed for the anonymous class.

For callers nothing moves. The activity calls formatData with no arguments and showAlarmSetDialog with its product id, and both keep their names, parameter types and return types; a final parameter is invisible from outside. The preference name keeps its value, so a slider index saved earlier is still found. The new constants and methods are private, which means the class gains no surface that others could come to depend on.

A test should pin the behaviour at the edges rather than the shape of the code. I would cover index 0, an index below the remaining time, one exactly equal to it, and one above it, checking the toast, the saved value, the dismissal and the delay passed on. A fake remaining time that shrinks on each read would confirm that one confirmation uses a single reading. For the slider, the case above the limit should warn and neither save nor dismiss anything.

@@ -49,6 +49,12 @@
 	HttpHandler cutPriceHandler;
 	
 	public static final String DIALOG_TAG = "set_alarm_dialog";
+	
+	/**
+	 * Name of the preferences that keep the last slider index of each product.
+	 */
+	private static final String ALARM_PREFS = "Alarm";
+	private static final int MILLIS_PER_MINUTE = 1000 * 60;
 	
 	private DetailTopBean detailTopBean;
 	private List<DetailListItemBean> detailListItemBeans;
@@ -299,12 +305,16 @@
 	 */
 	public void formatData(){
 		if(detailTopBean != null) {
-			if (AppPref.hasProductAlarmMapping(activity, detailTopBean.getId()+"")) {
-				detailTopBean.setHasSetAlarm(true);
-			} else {
-				detailTopBean.setHasSetAlarm(false);
-			}
-		}
+			detailTopBean.setHasSetAlarm(AppPref.hasProductAlarmMapping(activity, getAlarmProductId()));
+		}
+	}
+	
+	/**
+	 * The product id in the string form that the alarm and its stored mapping use. Needs a loaded
+	 * detailTopBean.
+	 */
+	private String getAlarmProductId() {
+		return detailTopBean.getId()+"";
 	}
 	
 	/**
@@ -331,11 +341,10 @@
 	 * The dialog opens preset to the slider index last saved for this product id under the "Alarm"
 	 * preferences.
 	 */
-	public SetAlarmDialog showAlarmSetDialog(String id) {
+	public SetAlarmDialog showAlarmSetDialog(final String id) {
 		formatData();
 		
-		final String mId = id;
-		String lastThumbIndex = AppPref.getValueInSharedPreferences(activity, "Alarm", id);
+		String lastThumbIndex = AppPref.getValueInSharedPreferences(activity, ALARM_PREFS, id);
 		
 		final SetAlarmDialog dialog = SetAlarmDialog.newInstance(true);
 		dialog.setRightThumbIndexDefaultTag(lastThumbIndex);
@@ -349,26 +358,25 @@
 				// The slider index is a count of minutes before the end. Example: index 10 gives
 				// 600000 ms. With 300000 ms left, the toast reports 5 minutes and the dialog stays
 				// open.
-				long minuteMillis = rightThumbIndex * 1000 * 60;
+				long minuteMillis = rightThumbIndex * MILLIS_PER_MINUTE;
 				long restMillis = detailTopBean.getRealRemainMs();
 				
 				// Index 0 means no alarm, so any existing alarm for the product is cancelled.
-				if (minuteMillis > 0) {
-					if (minuteMillis > restMillis) {
-						CommonToastUtil.show("还有" + restMillis/(1000*60) + "分钟就开奖了!");	
-					} else {
-						AppPref.setValueInSharedPreferences(activity, "Alarm", mId
-								, rightThumbIndex + "");
-						CommonToastUtil.show("设置成功！");
-						dialog.dismiss();
-						// The alarm fires the chosen minutes before the end. Example: 3600000 ms
-						// left and index 10 give a delay of 3000000 ms, or 50 minutes.
-						setAlarm(restMillis - minuteMillis, rightThumbIndex);
-					}
-				} else {
+				if (minuteMillis <= 0) {
 					cancelAlarm();
 					dialog.dismiss();
-				}
+					return;
+				}
+				if (warnIfTooLate(minuteMillis, restMillis)) {
+					return;
+				}
+				
+				AppPref.setValueInSharedPreferences(activity, ALARM_PREFS, id, rightThumbIndex + "");
+				CommonToastUtil.show("设置成功！");
+				dialog.dismiss();
+				// The alarm fires the chosen minutes before the end. Example: 3600000 ms left and
+				// index 10 give a delay of 3000000 ms, or 50 minutes.
+				setAlarm(restMillis - minuteMillis, rightThumbIndex);
 				
 			}
 
@@ -376,11 +384,7 @@
 			public void minuteChange(int rightThumbIndex) {
 				// Warns while the slider moves but changes nothing; the check is made again on
 				// confirm.
-				long minuteMillis = rightThumbIndex * 1000 * 60;
-				long restMillis = detailTopBean.getRealRemainMs();
-				if (minuteMillis > restMillis) {
-					CommonToastUtil.show("还有" + restMillis/(1000*60) + "分钟就开奖了!");
-				}
+				warnIfTooLate(rightThumbIndex * MILLIS_PER_MINUTE, detailTopBean.getRealRemainMs());
 			}
 		});
 		
@@ -393,23 +397,33 @@
 	 */
 	private void setAlarm(long delayMillis, int rightThumbIndex) {
 		NoMinLimitAlarm alarm = new NoMinLimitAlarm(activity);
-		int requestCode;
-		if (detailTopBean.isHasSetAlarm()) {
-			requestCode = AppPref.getProductAlarmMapping(activity, detailTopBean.getId()+"");
-		} else {
-			requestCode = AppPref.getProductAlarmMaxRequestCode(activity) + 1;
-		}
-		alarm.setAlarm(delayMillis, detailTopBean.getId()+"", requestCode, rightThumbIndex,false);
+		String productId = getAlarmProductId();
+		int requestCode = detailTopBean.isHasSetAlarm()
+				? AppPref.getProductAlarmMapping(activity, productId)
+				: AppPref.getProductAlarmMaxRequestCode(activity) + 1;
+		alarm.setAlarm(delayMillis, productId, requestCode, rightThumbIndex,false);
 		// Marks the alarm as set before the button text is refreshed, so the activity reads the
 		// new state.
 		detailTopBean.setHasSetAlarm(true);
 		activity.setAlarmButtonTxt();
 	}
 	
+	/**
+	 * Shows the minutes left and returns true if the chosen time is longer than the remaining time.
+	 * The remaining time is passed in so that a caller can go on with the value checked here.
+	 */
+	private boolean warnIfTooLate(long minuteMillis, long restMillis) {
+		if (minuteMillis <= restMillis) {
+			return false;
+		}
+		CommonToastUtil.show("还有" + restMillis/MILLIS_PER_MINUTE + "分钟就开奖了!");
+		return true;
+	}
+	
 	private void cancelAlarm() {
 		NoMinLimitAlarm alarm = new NoMinLimitAlarm(activity);
 		// Cancels by product id only and then refreshes the button text.
-		alarm.cancelAlarm(detailTopBean.getId()+"");
+		alarm.cancelAlarm(getAlarmProductId());
 		activity.setAlarmButtonTxt();
 	}
 
